When a page scale comes out as zero or negative, setScale and setScaleType throw an exception with no message, and by then they have already altered part of the sheet. One bad zoom can leave the first page at zero, so that later fit-mode changes fail too. A rejected scale should leave the fit mode and every page's scales as they were, and the error should say which page and which values were at fault. isSinglePage should likewise name the fit mode it was wrongly called under. Exception types and results for valid scales must stay the same.

Three places here reject bad input, and all three throw an exception with no text. setScale and setScaleType both throw a bare IllegalArgumentException when the product of fit scale and zoom is not positive, and isSinglePage throws a bare IllegalStateException under any type but FIT_HEIGHT. A stack trace then gives a line and nothing else. The product has two factors and there are two slots, so the trace cannot tell whether the zoom or the fit scale was wrong, or on which page.

The missing text is the smaller half of the problem. setScale writes page.scaleY before it multiplies and tests, so the value it is about to refuse is already stored in the slot when the exception leaves. The method's own comment admits that an earlier slot may have been changed by the time a later one fails, but in fact the failing slot itself is changed as well. Its minScale, by contrast, still holds the old product, so the slot disagrees with itself.

Take two slots with scaleX 0.5 and zoom 1, so minScale is 0.5 on each, and call setScale(0). Today slot 0 gets scaleY 0, the product is 0, and the method throws. Slot 0 is left with zoom 0 and minScale 0.5, while slot 1 still has zoom 1. With the check moved in front, the same call throws the same exception type, and both slots still have zoom 1 and minScale 0.5.

The damage outlasts that call, because setScaleType multiplies the new fit scale by the stored scaleY. Suppose the view is 1000 wide, the page in slot 0 is 500 wide, and someone switches to FIT_WIDTH after the failed zoom. The fit scale is 2, the stored zoom is 0, the product is 0, and setScaleType throws although its own argument is perfectly good. Every other fit mode fails for the same reason until something restores the zoom. Once setScale refuses 0 without storing it, the same switch gives 2 times 1 and a minScale of 2.

setScaleType has its own version of the fault. It stores the type first and writes page.scaleX before it tests the product, so a throw leaves a new fit mode beside a minScale computed for the old one. If slot 0 passes and slot 1 fails, slot 0 is on the new fit and slot 1 is half way. Layout presumably reads both the type and the scales, so it would then be working from a mixture.

The cure is the same for both methods: check every scale first, then store. In setScale this is one loop that only tests and a second that only writes. The second loop repeats a single multiplication, which is cheaper than allocating an array to carry two floats across, and a zoom gesture probably calls this method often.

In setScaleType the check has to run ahead of the assignment to this.scaleType, otherwise a rejected call would still switch the mode. The comment there explains that the type is deliberately stored even when no scale can be computed yet, and I want to keep that. So the check runs only when both view dimensions are positive, and with an unknown view size the type is stored exactly as today.

Checking first means the fit scale is needed twice, once to test and once to store. Copying the switch would invite the two copies to drift apart, so the three cases move into one private method that both passes use. The arithmetic is untouched: width ratio, height ratio, or the smaller of the two with half the view width for side pages. The product test and its message also go into one method, shared with setScale, so both callers report failures in the same form.

I considered catching the exception and restoring the old values instead. That would mean saving the type plus three values per slot, and it would still write bad values for a moment. I also considered clamping a bad zoom to some small positive number, but that hides a caller's mistake and invents a limit that nothing here defines. Refusing the call is already the contract; it only needs to be a clean refusal.

One case needs care. setScaleType stops when it meets an item page that has no size yet, and slots before it keep the scale they have just been given. A page that is ready while its neighbour is still loading may depend on that, so I leave it alone. The checking pass stops at the same page, which means it tests exactly the slots that will be written and does not start throwing for a slot that is never reached. An empty slot without a size is skipped in both passes.

The test stays at "less than or equal to zero". A NaN product compares false and passes today, and an infinite one passes as well; both keep passing. Tightening that would make calls throw that currently do not, which is a separate decision. Exception types also stay the same, so any code that catches them is unaffected. What a caller can notice is the text, and the fact that the sheet is intact afterwards.

The scale message gives the slot, the page index, the fit scale and the zoom. For the setScale(0) example on a page with index 4 it reads "Layer scale must be positive: slot=0, page=4, fit=0.5, zoom=0.0", which points straight at the zoom. For isSinglePage the useful fact is the type in force, so the message names the required FIT_HEIGHT and the current scaleType. The strings are built only on the failing path, so valid calls pay nothing for them.

Valid input must give the same numbers. With a 1000x800 view, a left page of 600x900, FIT_CENTER and zoom 1.5, the fit scale is the smaller of 500/600 and 800/900, about 0.833, and minScale is about 1.25, both now and afterwards. The pager works out its vertical offsets from sheet.scale(false) and ZoomAnimation uses it as well, so a zoom left at 0 by a refused call would probably mislead them too.

Tests should pin down the state after a refusal as much as the refusal itself. After setScale(0), both slots keep scaleY and minScale, and a following setScaleType succeeds. With slot 1 given a zero scaleY directly, setScaleType throws, and scaleType and slot 0's scaleX are unchanged. With an unsized item page in slot 1, slot 0 still receives its new scale. With no view size, the type is still stored. Finally, the messages should contain the slot and zoom, and the current type for isSinglePage. The comments that describe the old half-applied failure have to change along with the code.

@@ -5,7 +5,8 @@
  * repeats that placement. saveState copies the working positions into each layer's drawing
  * position and into the saved fields, and draw and visibleRect read only those saved values, so
  * layout changes appear only after a save. The isScaled, isFullyLoaded and wasFullyLoaded flags
- * decide what scale, totalWidth and maxHeight report.
+ * decide what scale, totalWidth and maxHeight report. setScale and setScaleType check the scales
+ * they are about to store before storing any, so a rejected scale leaves the sheet as it was.
  */
 package jp.welvimex.android.chogazo.core;
 
@@ -474,8 +475,14 @@
      * 見開きの ScaleType を設定する（FIT_CENTER / FIT_WIDTH / FIT_HEIGHT）。
      *
      * <p>各ページのサイズと ScaleType に応じてスケールを計算し、レイアウトを更新する。</p>
+     *
+     * @throws IllegalArgumentException if a page would get a non-positive layer scale; the type
+     *                                  and all pages are then left unchanged
      */
     public final void setScaleType(@NonNull BookView.ScaleType scaleType) {
+        // A bad scale has to surface before the type or any page is changed.
+        if (viewWidth > 0 && viewHeight > 0) checkFitScales(scaleType);
+
         // The type is stored before the view-size check, so layout code reads it even when no
         // scale could be computed yet.
         this.scaleType = scaleType;
@@ -499,30 +506,12 @@
                 isSingle = false;
             }
 
-            float newScaleX;
-            switch (scaleType) {
-                case FIT_WIDTH:
-                    newScaleX = viewWidth / pageSize.width;
-                    break;
-                case FIT_HEIGHT:
-                    newScaleX = viewHeight / pageSize.height;
-                    break;
-                default:
-                    SheetLayout layout = page.sheetLayout;
-                    // FIT_CENTER gives side pages half the view width. With a 1000x800 view and a
-                    // left page of 600x900, the scale is min(500/600, 800/900), which is about
-                    // 0.833.
-                    float maxWidth = layout == SheetLayout.LEFT || layout == SheetLayout.RIGHT ? viewWidth / 2f : viewWidth;
-                    newScaleX = Math.min(maxWidth / pageSize.width, viewHeight / pageSize.height);
-                    break;
-            }
-            page.scaleX = newScaleX;
+            page.scaleX = fitScale(page, pageSize, scaleType);
             page.scaleY = page.scaleY;
 
-            // minScale combines the fit scale with the zoom; a non-positive product, for example
-            // from a zero scaleY, throws.
+            // minScale combines the fit scale with the zoom; checkFitScales has already rejected a
+            // non-positive product, for example from a zero scaleY.
             float newScale = page.scaleX * page.scaleY;
-            if (newScale <= 0) throw new IllegalArgumentException();
             page.tiledLayer.minScale = newScale;
 
             isDone = true;
@@ -540,6 +529,51 @@
     }
 
     /**
+     * Returns the scale that fits pageSize into the view for the given type, without the zoom.
+     */
+    private float fitScale(@NonNull Page page, @NonNull Size pageSize, @NonNull BookView.ScaleType scaleType) {
+        switch (scaleType) {
+            case FIT_WIDTH:
+                return viewWidth / pageSize.width;
+            case FIT_HEIGHT:
+                return viewHeight / pageSize.height;
+            default:
+                SheetLayout layout = page.sheetLayout;
+                // FIT_CENTER gives side pages half the view width. With a 1000x800 view and a left
+                // page of 600x900, the scale is min(500/600, 800/900), which is about 0.833.
+                float maxWidth = layout == SheetLayout.LEFT || layout == SheetLayout.RIGHT ? viewWidth / 2f : viewWidth;
+                return Math.min(maxWidth / pageSize.width, viewHeight / pageSize.height);
+        }
+    }
+
+    /**
+     * Checks the scales that setScaleType is about to store, without changing anything.
+     */
+    private void checkFitScales(@NonNull BookView.ScaleType scaleType) {
+        for (int i = 0; i < pages.length; i++) {
+            Page page = pages[i];
+            Size pageSize = page.getSize();
+            if (pageSize == null) {
+                // setScaleType stops at an item page with no size, so later slots are not scaled
+                // and must not be rejected here.
+                if (page.isItem()) return;
+                continue;
+            }
+            checkLayerScale(i, fitScale(page, pageSize, scaleType), page.scaleY);
+        }
+    }
+
+    /**
+     * Throws when the fit scale times the zoom is not positive, naming the slot and both factors.
+     */
+    private void checkLayerScale(int slot, float fit, float zoom) {
+        if (fit * zoom <= 0) {
+            throw new IllegalArgumentException("Layer scale must be positive: slot=" + slot
+                    + ", page=" + pages[slot].index + ", fit=" + fit + ", zoom=" + zoom);
+        }
+    }
+
+    /**
      * 各ページの現在の位置とスケールを描画用に保存する。
      */
     public final void saveState() {
@@ -573,7 +607,9 @@
     public final boolean isSinglePage() {
         // Valid only under FIT_HEIGHT; any other type throws IllegalStateException, so callers
         // must check the scale type first.
-        if (scaleType != BookView.ScaleType.FIT_HEIGHT) throw new IllegalStateException();
+        if (scaleType != BookView.ScaleType.FIT_HEIGHT) {
+            throw new IllegalStateException("isSinglePage requires FIT_HEIGHT, but scaleType is " + scaleType);
+        }
         // Slot 0 without a default size never counts as a single page.
         if (pages[0].defaultSize == null) return false;
         SheetLayout layout = pages[0].sheetLayout;
@@ -581,16 +617,19 @@
     }
 
     /**
-     * Applies the zoom as scaleY to both slots and recomputes minScale from it. A non-positive
-     * product throws after the earlier slot has already been changed.
+     * Applies the zoom as scaleY to both slots and recomputes minScale from it.
+     *
+     * @throws IllegalArgumentException if either slot would get a non-positive layer scale; both
+     *                                  slots are then left unchanged
      */
     public final void setScale(float scale) {
+        // Both slots are checked before either is written, so a bad zoom is never stored.
+        for (int i = 0; i < pages.length; i++) {
+            checkLayerScale(i, pages[i].scaleX, scale);
+        }
         for (Page page : pages) {
             page.scaleY = scale;
-            float newScaleX = page.scaleX * page.scaleY;
-            TiledLayer tiledLayer = page.tiledLayer;
-            if (newScaleX <= 0) throw new IllegalArgumentException();
-            tiledLayer.minScale = newScaleX;
+            page.tiledLayer.minScale = page.scaleX * page.scaleY;
         }
         updatePositions();
         layoutPages();
